Tapping the head-picture row asks for storage and camera access straight away, even when the user has already turned one of those permissions down. Nothing says why changing a picture needs them, so a second refusal is likely, and Android may then stop asking. When one of the three permissions has been refused before and can still be requested, the tap should first show a short explanation, and the user should be able to continue or back out. In every other case the tap should behave as it does now.

When the advice lets a tap through, onClickBody does one thing: it calls checkPermissions on the activity with the two storage permissions and the camera permission, and passes a PermissionCallback built from the listener. It makes no distinction between someone tapping for the first time and someone who refused the camera a minute ago. Both go straight to the same check, with no word about what the access is for.

That matters because Android treats repeated refusals as final. After one refusal the platform still lets the app ask, and it offers shouldShowRequestPermissionRationale to signal exactly this state. After a further refusal it may stop showing its prompt, and then the user can only change the picture after a trip to the system settings. The moment between those two is the one where an explanation helps, and the present code lets it pass unused.

I put the decision in onClickBody rather than in the click handler in front of it. HeadClickClosure calls onClickBody with the listener, the view and the join point, so its signature has to stay as it is. Deciding there also means that a tap which the single-click advice holds back never opens a dialog, so a quick double tap should probably not stack two of them. The other candidate is PermissionCallback, but it runs only once the check has reported back, which is too late to explain anything.

The question and the request must speak about the same permissions, so the three names move into one constant, HEAD_PERMISSIONS, which both the refusal check and the call to checkPermissions read. PermissionCallback holds its own copy of the list for its later request, and the remark about that belongs beside the constant now. The array is shared between taps where a fresh one is built today. That is safe as long as checkPermissions only reads it, which it probably does, but it is worth a quick look in the activity.

Take a user who has granted storage but refused the camera once. Today the tap calls checkPermissions immediately with all three names. With the new code, shouldShowRequestPermissionRationale gives false for the two storage permissions and true for CAMERA, so wasDeclinedBefore returns true and the dialog appears. Pressing OK then calls checkPermissions with the same three names and a new PermissionCallback for the same listener. Pressing Cancel, or the back key, closes the dialog and requests nothing. On a fresh install the platform answers false for all three, so the tap goes directly to checkPermissions, as it does today.

Two other states also take the direct path. If everything is granted there is nothing to explain, and the platform answers false. If the user has refused for good, it answers false as well, and the tap reaches checkPermissions just as it does now; sending people to the system settings would be a separate feature. Below Android 6.0 there are no runtime refusals and the platform method does not exist, so the version test has to come before the loop.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, which are already translated. The explanation itself is a literal in this class, because a string resource would have to live elsewhere; moving it into resources is a sensible follow-up if the app is localised. If the activity is recreated while the dialog is open, the dialog is lost and the user taps the row again. I accept that, since no state is at stake.

A test should pin down both branches with a stubbed activity. With shouldShowRequestPermissionRationale true for CAMERA only, onClickBody must not call checkPermissions until the positive button is pressed, and must never call it after Cancel. With false for all three, it must call checkPermissions exactly once, at once, with the three names in their present order. A third case on an SDK level below 23 should confirm that the direct path is taken without touching the newer method.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the head-picture row of PearsonInfoActivity by asking the activity to check
- * storage and camera permissions. onClick routes the click through SingleClickAspect's around
+ * storage and camera permissions. If the user has declined one of them before, a dialog first
+ * explains what they are for. onClick routes the click through SingleClickAspect's around
  * advice with a HeadClickClosure, and onClickBody runs when the advice proceeds.
  * PermissionCallback later reads this listener's activity field to reach the image picker.
  */
 package com.talrevio.main.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -16,20 +20,53 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HeadClickListener implements View.OnClickListener{
+    // The same three permissions are requested again by PermissionCallback.onResult through
+    // ProcessImageUtil, along with mImgRunnable, which shows the picture dialog.
+    private static final String[] HEAD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     final PearsonInfoActivity activity;
 
     HeadClickListener(PearsonInfoActivity pearsonInfoActivity) {
         this.activity = pearsonInfoActivity;
     }
     static final  void onClickBody(HeadClickListener head, View v, JoinPoint joinPoint) {
-        // The same three permissions are requested again by PermissionCallback.onResult through
-        // ProcessImageUtil, along with mImgRunnable, which shows the picture dialog.
-        head.activity.checkPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
-                new PermissionCallback(head));
+        if (head.wasDeclinedBefore()) {
+            head.explainThenCheck();
+        } else {
+            head.checkHeadPermissions();
+        }
+    }
 
+    // True when a permission was declined but the system still allows asking for it
+    private boolean wasDeclinedBefore() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : HEAD_PERMISSIONS) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void explainThenCheck() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera and storage access are needed to take or choose a new head picture.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkHeadPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void checkHeadPermissions() {
+        activity.checkPermissions(HEAD_PERMISSIONS, new PermissionCallback(this));
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
